The long description for each vibrating-wire gauge lives in a separate 18-entry text array. It is matched to the constants only by position, and the type number and frequency band are typed into every string by hand. Adding or reordering a gauge, or changing a gauge's type code, lets the text drift without any warning. The band itself is also only prose, so nothing can check a reading against it.

Each vibrating-wire gauge should carry its own description, derived from its type code. Its frequency band limits should be available as numbers. The list the sensor dialog shows must stay exactly as it is today.

Today every constant holds only a label, an integer code and a SensorType. The public static descriptions array sits separately below the constants. It holds eighteen literal strings, and entry n is meant to describe the nth constant, from GAGE_4000 at index 0 to GAGE_63XX at index 17. The link between a constant and its text is purely positional. The header comment admits as much: adding or reordering constants means editing the arrays in step.

Each of those strings also repeats facts the constant already holds. "Strain Gage, type 4, 1200 - 2800 Hz" belongs to GAGE_4202, whose code is 4. The javadoc on the constants points this out as an invariant that a reader has to check by eye. The frequency band also depends only on the type. Type 1 is always 1400 - 3500 Hz, type 3 is 400 - 1200, type 4 is 1200 - 2800, type 5 is 2500 - 4500 and type 6 is 800 - 1600, and every entry in the array agrees with this. That makes the code the single source of truth for both the type number and the band, so the strings can be built from it instead of retyped.

Three things per gauge are not derivable: the label, the code and the kind of instrument ("Strain Gage", "EX Borehole Stressmeter", "Load Bolts"). I give the constructor a fourth argument for the kind and pass it on the eighteen vibrating-wire constants. The old three-argument constructor stays and delegates with a null kind, so the MEMS, SYSTEM and UNKNOWN declarations are untouched. For a gauge with a kind, the constructor looks up the band for its code through a private static helper. It stores the lower and upper limits as ints.

The helper is a plain switch on the type number with a literal pair per case. Being a static method that touches no static fields, it is safe to call from an enum constructor. Java does not let an enum constructor read the enum's own static fields, so a static lookup table declared in the enum would not work there. For an unlisted type the helper throws IllegalArgumentException. Suppose someone declares a new vibrating-wire gauge with code 2. The class then fails to initialise as soon as it is first used, with the type named in the message, instead of quietly showing a wrong band.

A new getDescription() composes the text as kind, ", type ", code, ", ", lower limit, " - ", upper limit, " Hz". For GAGE_4202 that gives "Strain Gage, type 4, 1200 - 2800 Hz". For GAGE_4300EX it gives "EX Borehole Stressmeter, type 5, 2500 - 4500 Hz". Both are identical to the strings now in the array. For constants without a kind it returns null, as fromCode does on a miss. Inventing text for battery channels or MEMS sensors would be wrong, because their wording lives elsewhere and differs in shape.

The descriptions field keeps its name, type and visibility, because the sensor panel iterates it directly. Only its initialiser changes, to a private static builder. The builder walks values() in declaration order and collects getDescription() from every constant that has a kind. The static field is initialised after all constants and the values array exist, so this is safe. The builder counts first and then fills a plain array, so no collection import is needed. The eighteen vibrating-wire constants are declared first and contiguously, so the resulting array has the same length and order as today. Index 0 is still GAGE_4000's text and index 17 is still "Load Bolts, type 1, 1400 - 3500 Hz".

I also expose the band as numbers: getMinFrequency(), getMaxFrequency() and isInBand(double). That is the other half of the need, since a reading can now be checked against the gauge's range without parsing prose. Both limits count as in band. For GAGE_4000, isInBand(400.0) and isInBand(1200.0) are true, and isInBand(1200.5) is false. Constants without a kind report 0 for both limits, and isInBand is always false for them. That keeps a battery or thermistor channel from looking as if it passes a frequency check.

I considered deriving shortDescriptions the same way, as label plus ", type " plus code. The existing strings rule it out. "VCO Set Point, type 99" does not match the label "VSO Set Point". Two entries use a tab instead of a space after the comma. Building them from the constants would change displayed text, which this task does not ask for, so that array stays hand-kept.

channelNotes has the same problem in another form. Its uniaxial row has an empty slot between the 810 note and the 840/841 notes, and there is no constant behind that slot. Its rows are grouped by kind of MEMS sensor rather than by declaration order. The panel indexes it by row. Forcing it into a per-constant scheme would need extra slot numbers on the constants just to reproduce one blank, so it stays too.

Other parts of the file remain correct as they are. fromCode, categoryForCode, fromLabel and isSupported read only label, code and category, and none of those change for any constant. fromCode(4) still returns GAGE_4202. fromLabel("4210") still falls back to GAGE_4200 on the two-character prefix, and isSupported still filters only SYSTEM constants. The importer keeps getting the same constant for a label, and saved configurations still store getLabel().

Some comments become false and have to be mended. The header still says the static text arrays all line up by hand. It needs to say that descriptions is now built from the vibrating-wire constants and that only channelNotes and shortDescriptions are kept in step manually. The javadoc on the constants should say that the code selects the band and that the kind plus the code make the description. The javadoc on descriptions should say the array is built from the constants rather than written out. That comment keeps the index range 0 to 17, which is still true.

A few edge cases remain. The old constructor's parameter is already called bandIndex, so treating the code as a band selector matches the existing intent. The switch covers exactly the types now in use, 1, 3, 4, 5 and 6. Type 2 is not among them, and the fail-fast path covers any new type. The pair returned by the helper is a fresh array each time and is copied into fields at once, so nothing mutable escapes. The descriptions field stays a non-final public array, which keeps the panel's read pattern working.

A test should first pin the built descriptions array against the eighteen literal strings that exist today, entry by entry. That is the guarantee that the sensor dialog does not change. It should check that every vibrating-wire constant's getDescription() contains ", type " followed by its own code. It should check that GAGE_MAIN_BATTERY_3V and UNKNOWN return null and report 0 for both limits. It should check isInBand at both limits and just outside them for one constant of each type. Finally, it should check that fromCode, fromLabel and isSupported give the same answers as before for a handful of codes and labels.

@@ -3,35 +3,38 @@
  * values() in declaration order, so when several constants match, the one declared first wins.
  * fromLabel turns text into a constant and falls back to UNKNOWN, while fromCode and
  * categoryForCode resolve numeric codes and return null on a miss. isSupported filters SYSTEM
- * channels by logger model. The static text arrays line up with groups of constants, so adding or
- * reordering constants means editing those arrays in step.
+ * channels by logger model. The descriptions array is built from the vibrating-wire constants,
+ * whose kind and type code fix both the text and the frequency band. channelNotes and
+ * shortDescriptions still line up with groups of constants by hand, so adding or reordering those
+ * constants means editing them in step.
  */
 package com.valtabex.logview.datalogger;
 
 public enum GageModel
 {
     /**
-     * For vibrating-wire gauges the code is the type number quoted in the matching descriptions
-     * entry; for example, GAGE_4202 has code 4 and its entry reads type 4.
-     */
-    GAGE_4000 ("4000", 3, SensorType.VIBRATING_WIRE),
-    GAGE_4050 ("4050", 1, SensorType.VIBRATING_WIRE),
-    GAGE_41XX ("41xx", 1, SensorType.VIBRATING_WIRE),
-    GAGE_4200 ("4200", 3, SensorType.VIBRATING_WIRE),
-    GAGE_4202 ("4202", 4, SensorType.VIBRATING_WIRE),
-    GAGE_4204 ("4204", 6, SensorType.VIBRATING_WIRE),
-    GAGE_421X ("421X", 1, SensorType.VIBRATING_WIRE),
-    GAGE_4300BX ("4300BX", 1, SensorType.VIBRATING_WIRE), 
-    GAGE_4300EX ("4300EX", 5, SensorType.VIBRATING_WIRE), 
-    GAGE_4300NX ("4300NX", 1, SensorType.VIBRATING_WIRE), 
-    GAGE_43XX ("43xx", 1, SensorType.VIBRATING_WIRE), 
-    GAGE_44XX ("44xx", 1, SensorType.VIBRATING_WIRE),
-    GAGE_45XX ("45xx", 1, SensorType.VIBRATING_WIRE),
-    GAGE_46XX ("46xx", 1, SensorType.VIBRATING_WIRE),
-    GAGE_4700 ("4700", 1, SensorType.VIBRATING_WIRE),
-    GAGE_48XX ("48xx", 1, SensorType.VIBRATING_WIRE),
-    GAGE_49XX ("49xx", 1, SensorType.VIBRATING_WIRE), 
-    GAGE_63XX ("63xx", 1, SensorType.VIBRATING_WIRE), 
+     * For vibrating-wire gauges the code is the type number and selects the frequency band; the
+     * last argument names the kind of gauge. Together they make the description, so GAGE_4202,
+     * with code 4, reads "Strain Gage, type 4, 1200 - 2800 Hz".
+     */
+    GAGE_4000 ("4000", 3, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_4050 ("4050", 1, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_41XX ("41xx", 1, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_4200 ("4200", 3, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_4202 ("4202", 4, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_4204 ("4204", 6, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_421X ("421X", 1, SensorType.VIBRATING_WIRE, "Strain Gage"),
+    GAGE_4300BX ("4300BX", 1, SensorType.VIBRATING_WIRE, "BX Borehole Stressmeter"),
+    GAGE_4300EX ("4300EX", 5, SensorType.VIBRATING_WIRE, "EX Borehole Stressmeter"),
+    GAGE_4300NX ("4300NX", 1, SensorType.VIBRATING_WIRE, "NX Borehole Stressmeter"),
+    GAGE_43XX ("43xx", 1, SensorType.VIBRATING_WIRE, "Soft Inclusion Stress Cell"),
+    GAGE_44XX ("44xx", 1, SensorType.VIBRATING_WIRE, "Embedment Jointmeter"),
+    GAGE_45XX ("45xx", 1, SensorType.VIBRATING_WIRE, "Piezometer"),
+    GAGE_46XX ("46xx", 1, SensorType.VIBRATING_WIRE, "Settlement Systems"),
+    GAGE_4700 ("4700", 1, SensorType.VIBRATING_WIRE, "Temperature transducer"),
+    GAGE_48XX ("48xx", 1, SensorType.VIBRATING_WIRE, "Pressure Cell"),
+    GAGE_49XX ("49xx", 1, SensorType.VIBRATING_WIRE, "Load Cell"),
+    GAGE_63XX ("63xx", 1, SensorType.VIBRATING_WIRE, "Load Bolts"),
     GAGE_UNIVERSAL_BI_MEMS_A ("61xx-2; A-Axis; Logger Ch1", 800, 
                               SensorType.MEMS_EXT_BI),
     GAGE_UNIVERSAL_BI_MEMS_B ("61xx-2; B-Axis; Logger Ch2", 801, 
@@ -61,28 +64,10 @@
     UNKNOWN ("Unknown", -999, SensorType.INVALID);
 
     /**
-     * Entry n describes the nth constant, from GAGE_4000 at index 0 to GAGE_63XX at index 17.
-     */
-    public static String[] descriptions = { 
-            "Strain Gage, type 3, 400 - 1200 Hz", 
-            "Strain Gage, type 1, 1400 - 3500 Hz", 
-            "Strain Gage, type 1, 1400 - 3500 Hz", 
-            "Strain Gage, type 3, 400 - 1200 Hz", 
-            "Strain Gage, type 4, 1200 - 2800 Hz", 
-            "Strain Gage, type 6, 800 - 1600 Hz", 
-            "Strain Gage, type 1, 1400 - 3500 Hz", 
-            "BX Borehole Stressmeter, type 1, 1400 - 3500 Hz", 
-            "EX Borehole Stressmeter, type 5, 2500 - 4500 Hz", 
-            "NX Borehole Stressmeter, type 1, 1400 - 3500 Hz", 
-            "Soft Inclusion Stress Cell, type 1, 1400 - 3500 Hz", 
-            "Embedment Jointmeter, type 1, 1400 - 3500 Hz", 
-            "Piezometer, type 1, 1400 - 3500 Hz", 
-            "Settlement Systems, type 1, 1400 - 3500 Hz", 
-            "Temperature transducer, type 1, 1400 - 3500 Hz", 
-            "Pressure Cell, type 1, 1400 - 3500 Hz", 
-            "Load Cell, type 1, 1400 - 3500 Hz",
-            "Load Bolts, type 1, 1400 - 3500 Hz"
-            };
+     * Entry n describes the nth vibrating-wire constant in declaration order, from GAGE_4000 at
+     * index 0 to GAGE_63XX at index 17. Built from each constant's getDescription().
+     */
+    public static String[] descriptions = vibratingWireDescriptions();
 
     /**
      * Rows hold notes for internal MEMS channels (codes 830/831), uniaxial external sensors (810,
@@ -122,12 +107,47 @@
     private String label;
     private int code;
     private SensorType category;
+    private String kind;
+    private int minHz;
+    private int maxHz;
 
     GageModel(String label, int bandIndex, SensorType mainCategory)
+    {
+        this(label, bandIndex, mainCategory, null);
+    }
+
+    GageModel(String label, int bandIndex, SensorType mainCategory, String kind)
     {
         this.code = bandIndex;
         this.label = label;
         category = mainCategory;
+        this.kind = kind;
+        if (null != kind) {
+            int[] band = bandForType(bandIndex);
+            minHz = band[0];
+            maxHz = band[1];
+        }
+    }
+
+    /**
+     * Frequency band in Hz, lower limit first, for a vibrating-wire type number. An unlisted type
+     * throws IllegalArgumentException, so a gauge declared with a new type fails at class load.
+     */
+    private static int[] bandForType(int type) {
+        switch (type) {
+        case 1:
+            return new int[] {1400, 3500};
+        case 3:
+            return new int[] {400, 1200};
+        case 4:
+            return new int[] {1200, 2800};
+        case 5:
+            return new int[] {2500, 4500};
+        case 6:
+            return new int[] {800, 1600};
+        default:
+            throw new IllegalArgumentException("No frequency band for type " + type);
+        }
     }
 
     public final String getLabel() {
@@ -140,6 +160,39 @@
 
     public final String getDisplayName() {
         return label;
+    }
+
+    /**
+     * Kind, type number and frequency band, for example "Strain Gage, type 3, 400 - 1200 Hz";
+     * null for constants that are not vibrating-wire gauges.
+     */
+    public final String getDescription() {
+        if (null == kind) {
+            return null;
+        }
+        return kind + ", type " + code + ", " + minHz + " - " + maxHz + " Hz";
+    }
+
+    /**
+     * Lower limit of the band in Hz; 0 for constants that are not vibrating-wire gauges.
+     */
+    public final int getMinFrequency() {
+        return minHz;
+    }
+
+    /**
+     * Upper limit of the band in Hz; 0 for constants that are not vibrating-wire gauges.
+     */
+    public final int getMaxFrequency() {
+        return maxHz;
+    }
+
+    /**
+     * True when hz lies within the band, both limits included; always false for constants that
+     * are not vibrating-wire gauges.
+     */
+    public final boolean isInBand(double hz) {
+        return (null != kind) && (hz >= minHz) && (hz <= maxHz);
     }
     
     /**
@@ -193,6 +246,23 @@
             if (s.code == code) {
                 retval = s.category;
                 break;
+            }
+        }
+        return retval;
+    }
+
+    private static String[] vibratingWireDescriptions() {
+        int count = 0;
+        for (GageModel s : GageModel.values()) {
+            if (null != s.kind) {
+                count++;
+            }
+        }
+        String[] retval = new String[count];
+        int i = 0;
+        for (GageModel s : GageModel.values()) {
+            if (null != s.kind) {
+                retval[i++] = s.getDescription();
             }
         }
         return retval;
